Simplify the wishlist screen fragment without changing its behaviour. Refreshing the campaigns is spelled out twice as a null check followed by a forced unwrap, and switching the container back to the list is also written twice, once under three levels of nesting. Other members add noise: an override that only calls super, an assertion on a value that is already non-null, view lookups cast by hand, and blocks around a single return. This makes small rules hard to find and easy to change in only one place. Subclasses and callers must notice no difference.

The fragment does little, but the code takes more room than the behaviour needs. Two operations on the cached views matter most: asking `wishlistView` to refresh its campaigns, and flipping `layoutContainer` to the `R.id.wishlist_view` child. Each is written out in full at two call sites, so anyone changing how the list comes back on screen has to find both copies and keep them equal.

The cause of the `!!` noise is Kotlin's smart cast rule. `wishlistView` and `collapsingToolbar` are mutable properties, so checking them against null does not narrow their type afterwards. The present code therefore checks for null and then asserts with `wishlistView!!` or `collapsingToolbar!!`. A safe call says the same thing in one step, reads the property once, and leaves no assertion that could throw if the check and the use ever drift apart.

I want one private function per operation. `refreshWishlistCampaigns()` holds `wishlistView?.requestRefreshCampaigns()`, and `showWishlistChild()` holds `layoutContainer?.setDisplayedChildId(R.id.wishlist_view)`. I considered only replacing each check with a safe call in place, which would be shorter. That still leaves the child id and the refresh call repeated, though, and the repetition is the part that can go wrong. A single function doing both would not fit either, because the status handler switches the child without refreshing and the visibility handler refreshes without switching.

Both functions should be private. The class is open and has a subclass, `SharedWishListFragment`, which overrides `onRetry`, `onProductSelected` and a few layout hooks. Protected helpers would widen what subclasses can depend on, and nothing needs that today. I also keep the word wishlist in both names, so that they are unlikely to collide with something inherited from the base class; the compiler would report a clash anyway.

In `onRetry`, the work sits inside `layoutContainer != null`, then `!isHidden`, then a third check on `wishlistView`. I turn the first two into one early return on `layoutContainer == null || isHidden`. This is the exact negation of the nested conditions, and `||` keeps the evaluation order: the container is tested first, and `isHidden` is read only when a container exists. The existing comment about needing a container and a fragment that is not hidden still describes the guard.

Take a retry that reaches this point with a container present, `isHidden` equal to true and a list view present. The present code passes the outer check, fails `!isHidden` and does nothing. The new code evaluates `false || true`, returns, and also does nothing. With `isHidden` equal to false, both versions call `setDisplayedChildId(R.id.wishlist_view)` first and `requestRefreshCampaigns()` second. If `wishlistView` is null in that second case, both still switch the child and skip only the refresh.

For the wishlist status handler, suppose `event.isEmpty` is false. Today the else branch calls `setDisplayedChildId` on the container through a safe call, and afterwards it reaches the same call through `showWishlistChild()`. When `isEmpty` is true, `handleEmptyProductList()` runs as before. I do not add a refresh to the else branch, even though `onRetry` has one next to the switch, because that would send an extra request every time a non-empty status arrives.

In `handleEmptyProductList`, the toolbar is asserted non-null twice after one check. A `let` block gives it a stable local name, so the parameters are read from and written back to the same object. I keep the plain cast to `AppBarLayout.LayoutParams` and do not soften it to `as?`. A softened cast would silently skip the snap flag if the toolbar had a different parent, whereas today that mistake fails loudly. `UiUtils.show(emptyListLayout)` stays outside the block, so it still runs when the toolbar is null.

In `initViews`, each lookup asks for a `View` and then casts it to a nullable type by hand. `findViewById` is generic, so assigning its result straight to the typed property lets the compiler infer the type. For a layout without `R.id.title`, `titleView` is null both before and after. For a layout where that id belongs to a plain `TextView`, the compiler still inserts a cast at the assignment, so the `ClassCastException` remains. The comment there speaks of nullable casts, so it has to be reworded.

The `initViews(view!!)` call asserts a value that the surrounding code already treats as non-null, since the same `view` is returned right after it. The assertion can never fire, so passing `view` directly changes nothing at runtime and removes a misleading hint that inflation might yield null here.

The `updateTabBarVisibility` override contains only the call to super. Without it, a call on this fragment resolves to the inherited implementation, which is exactly what the override reached. `SharedWishListFragment` overrides the same method and calls `super.updateTabBarVisibility()`; that call still compiles and runs the same inherited code, one hop shorter. The override declares no visibility modifier, so it does not widen access that somebody could rely on.

Several members only return one expression: `getSourceList`, `isWishlist`, `layoutId`, `createFragmentGraph` and `getFragmentTag`. I write them as expression bodies with their declared types kept, which matters because an inferred type could expose a platform type to overriders. `getCustomPaddingRect` goes the same way with its local folded into the fourth `Rect` argument. If the dimension resolves to 168 pixels, it returns `Rect(0, 0, 0, 168)` before and after. These members stay open, so the subclass's own `layoutId` and padding overrides still apply.

The static `show` function gets the Elvis form: `MainActivity.getMainActivity(activity) ?: return`. With a context that resolves to no activity, both forms return without navigating. With a valid one, `mainActivity` is non-null from its declaration on, and the navigation call that follows needs no change. The signature stays as it is, so callers passing a nullable context and a nullable list reference, as `PrivateWishListItemView` does with `customWishlist?.reference`, keep compiling.

Since this is meant to preserve behaviour, tests should pin the cases where the rewritten conditions could go wrong. For retry, I would check a null container, a hidden fragment, and a fragment that is not hidden with and without the list view, including that the child switch precedes the refresh. For becoming visible, one refresh followed by the analytics call is enough. For the empty state, I would check that the empty view is shown even without a toolbar, and that an existing toolbar ends with `SCROLL_FLAG_SNAP` as its only scroll flag.

@@ -55,59 +55,42 @@
     private var wishlistView: NewWishlistView? = null
     private var titleView: ProductListTitle? = null
 
-    override fun updateTabBarVisibility() {
-        super.updateTabBarVisibility()
-    }
-
-    override fun getSourceList(): Source.SourceList {
-        return Source.SourceList.WISHLIST
-    }
+    override fun getSourceList(): Source.SourceList = Source.SourceList.WISHLIST
 
     /**
      * Bottom inset only: bottom_navigation_tab_bar_max_height converted to pixels, with zero on
      * the left, top and right.
      */
-    override fun getCustomPaddingRect(): Rect {
-        val customBottomPadding: Int =
-            resources.getDimensionPixelOffset(R.dimen.bottom_navigation_tab_bar_max_height)
-        return Rect(0, 0, 0, customBottomPadding)
-    }
-
-    override val isWishlist: Boolean get() {
-        return true
-    }
+    override fun getCustomPaddingRect(): Rect =
+        Rect(0, 0, 0, resources.getDimensionPixelOffset(R.dimen.bottom_navigation_tab_bar_max_height))
+
+    override val isWishlist: Boolean get() = true
 
     override fun createContentView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val view: View = inflater.inflate(layoutId, container, false)
         // Read from arguments under "extra_market_title_name"; it is null when there are no
         // arguments or the key is absent.
         mTitleName = arguments?.getString("extra_market_title_name")
-        initViews(view!!)
+        initViews(view)
         return view
     }
 
-    override val layoutId: Int get() {
-        return R.layout.new_wish_list
-    }
+    override val layoutId: Int get() = R.layout.new_wish_list
 
     /**
      * The object graph comes from this fragment's FragmentScope result graph.
      */
-    public override fun createFragmentGraph(): ObjectGraph? {
-        return FragmentScope.fragmentScope(this).resultGraph
-    }
-
-    override fun getFragmentTag(): String {
-        return FRAGMENT_TAG
-    }
+    public override fun createFragmentGraph(): ObjectGraph? = FragmentScope.fragmentScope(this).resultGraph
+
+    override fun getFragmentTag(): String = FRAGMENT_TAG
 
     public override fun initViews(rootView: View) {
-        // The nullable casts turn a missing id into null, but a view of another type still throws
-        // ClassCastException.
-        wishlistView = rootView.findViewById<View>(R.id.wishlist_view) as NewWishlistView?
-        titleView = rootView.findViewById<View>(R.id.title) as ProductListTitle?
-        collapsingToolbar = rootView.findViewById<View>(R.id.product_list_collapsing_toolbar) as CollapsingToolbarLayout?
-        emptyListLayout = rootView.findViewById<View>(R.id.empty_list_layout_new) as EmptyWishListView?
+        // A missing id leaves its property null, but a view of another type still throws
+        // ClassCastException, because the property type decides the inferred view type.
+        wishlistView = rootView.findViewById(R.id.wishlist_view)
+        titleView = rootView.findViewById(R.id.title)
+        collapsingToolbar = rootView.findViewById(R.id.product_list_collapsing_toolbar)
+        emptyListLayout = rootView.findViewById(R.id.empty_list_layout_new)
     }
 
     public override fun onSetupTitle() {
@@ -122,9 +105,7 @@
         // wishlist-view analytics event; hiding does only the base work. requireContext throws if
         // the fragment is detached.
         if (show) {
-            if (wishlistView != null) {
-                wishlistView!!.requestRefreshCampaigns()
-            }
+            refreshWishlistCampaigns()
             AnalyticsUtils.getHelper().pushViewWishlist(requireContext())
         }
     }
@@ -138,14 +119,11 @@
         }
         // This needs both an existing container and a fragment that is not hidden; it switches
         // back to the wishlist_view child before refreshing.
-        if (layoutContainer != null) {
-            if (!isHidden) {
-                layoutContainer?.setDisplayedChildId(R.id.wishlist_view)
-                if (wishlistView != null) {
-                    wishlistView!!.requestRefreshCampaigns()
-                }
-            }
-        }
+        if (layoutContainer == null || isHidden) {
+            return
+        }
+        showWishlistChild()
+        refreshWishlistCampaigns()
     }
 
     @Subscribe
@@ -171,7 +149,7 @@
         if (event.isEmpty) {
             handleEmptyProductList()
         } else {
-            layoutContainer?.setDisplayedChildId(R.id.wishlist_view)
+            showWishlistChild()
         }
     }
 
@@ -179,12 +157,26 @@
         // Replaces every scroll flag on the collapsing toolbar with snap alone; reassigning
         // layoutParams applies the change. The empty view is then shown without changing the
         // container's displayed child.
-        if (collapsingToolbar != null) {
-            val params = collapsingToolbar!!.layoutParams as AppBarLayout.LayoutParams
+        collapsingToolbar?.let { toolbar ->
+            val params = toolbar.layoutParams as AppBarLayout.LayoutParams
             params.scrollFlags = AppBarLayout.LayoutParams.SCROLL_FLAG_SNAP
-            collapsingToolbar!!.layoutParams = params
+            toolbar.layoutParams = params
         }
         UiUtils.show(emptyListLayout)
+    }
+
+    /**
+     * Flips the container to the wishlist_view child; does nothing when there is no container.
+     */
+    private fun showWishlistChild() {
+        layoutContainer?.setDisplayedChildId(R.id.wishlist_view)
+    }
+
+    /**
+     * Asks the list view to refresh its campaigns; does nothing when the layout has no list view.
+     */
+    private fun refreshWishlistCampaigns() {
+        wishlistView?.requestRefreshCampaigns()
     }
 
     @Subscribe
@@ -213,10 +205,7 @@
          * arguments.
          */
         fun show(activity: Context?, currentTab: TabFragments?, wishListRef: String?) {
-            val mainActivity: MainActivity? = MainActivity.getMainActivity(activity)
-            if (mainActivity == null) {
-                return
-            }
+            val mainActivity: MainActivity = MainActivity.getMainActivity(activity) ?: return
             mainActivity.navigationFragmentController.show(NewWishlistFragment::class.java, currentTab,
                 bundleOf("list_ref" to wishListRef), null, null)
         }
